The conversion helpers here do more copying than their results need. Encoding a bitmap to Base64 holds the complete compressed image in memory, twice for a while, before any text is produced, which is costly for large images. Converting a JSON object can rehash its map while filling it, and capitalizing a string builds throwaway pieces even when the first character does not change. Please cut this avoidable allocation, because these helpers run on large images, big payloads and many short strings. Every function must return exactly what it returns today, including Base64 line breaks and map iteration order.

The most expensive case is encodeBitmapToBase64. It compresses into a ByteArrayOutputStream, calls toByteArray, which copies the whole buffer, and wraps that copy in a ByteArrayInputStream. Only then does it pump the bytes through a Base64OutputStream into a second ByteArrayOutputStream. For an image that compresses to 3,000,000 bytes, that means a buffer of at least that size plus an exact copy of 3,000,000 bytes, before roughly 4,000,000 characters of Base64 text are collected. None of the raw bytes are needed once they are encoded.

Bitmap.compress accepts any OutputStream, and Base64OutputStream is one, so I can hand the encoding stream directly to compress. The image is then encoded as it is produced, and the only buffer that grows with the image is the one holding the text. Presizing the first buffer would be a smaller change, but the compressed size is not known in advance, and the copy made by toByteArray would remain. With the intermediate stream gone, the ByteArrayInputStream import has no purpose in this function and goes too.

The order of closing matters here. Base64 works on groups of three bytes, so the encoder may hold back one or two bytes until it is closed. The present code closes base64Stream explicitly inside the use block, reads output, and then use closes the stream a second time. I let use do the only close and read output after the block, when the final group and padding have been written. The flag stays Base64.DEFAULT, and the encoder carries its line position across writes, so the different chunk sizes coming from compress do not move the line breaks. The Boolean returned by compress is ignored today, and I leave that as it is.

jsonObjectToMap passes jsonObject.length() as the HashMap capacity, which looks like presizing but falls short for many sizes. A HashMap grows when its entry count exceeds three quarters of its table size. With 16 keys the table starts at 16 slots with a threshold of 12, so the thirteenth key doubles it to 32 and the existing entries are redistributed. Since nested objects go through unwrapJson, a large payload can pay this cost at many levels.

The right capacity is the key count divided by 0.75, rounded up, which in integer arithmetic is (length * 4 + 2) / 3. For 16 keys that gives 22, which HashMap rounds up to 32, so no growth occurs. For 12 keys it gives exactly 16, the same table as today. I avoid the common variant that divides and then adds one, because 12 keys would then ask for 17 and get 32 slots. That wastes space and could change the iteration order. With exact rounding the table ends at the size it reaches today, so the order callers see should not shift.

capitalize lowercases the input, then takes the titlecase of the first character and joins it to str.substring(1). The substring is a temporary copy of nearly the whole text, made only to be copied again by the concatenation. For "hELLO" the present lines create "hello", then "ello", then "Hello". The new lines create "hello" and append its tail directly into a StringBuilder sized for the five characters of "Hello".

There is also a case where no joining is needed. For "42 ITEMS" the lowercased text is "42 items", and the titlecase of '4' is "4", so today's code rebuilds a string equal to the one it already has. Returning the lowercased string there saves that work. The comparison must check the length as well as the character, because titlecase can return more than one character: 'ß' becomes "Ss". The builder capacity uses the length of that result for the same reason. An empty string still comes back empty.

Tests should pin results rather than timings. For the bitmap, I would compare the text with Base64.encodeToString over separately compressed bytes using the same flag, with images large enough to span several lines. For the map, objects with 0, 1, 12, 13 and 16 keys should keep every entry. For capitalize, "hELLO", "42 ITEMS", "ß" and the empty string cover every branch.

@@ -9,7 +9,6 @@
 import android.util.Base64
 import android.util.Base64OutputStream
 import app.ui.components.ActionHandler
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.HashMap
 import java.util.Locale
@@ -41,7 +40,9 @@
 }
 
 fun jsonObjectToMap(jsonObject: JSONObject): HashMap<String, Any?> {
-    val map = HashMap<String, Any?>(jsonObject.length())
+    // A HashMap grows once it is more than three quarters full, so the capacity is the key count
+    // divided by 0.75 and rounded up. Every key then fits without a rehash.
+    val map = HashMap<String, Any?>((jsonObject.length() * 4 + 2) / 3)
     for (key in jsonObject.keys()) {
         map[key] = unwrapJson(jsonObject.get(key))
     }
@@ -49,20 +50,13 @@
 }
 
 fun Bitmap.encodeBitmapToBase64(compressFormat: Bitmap.CompressFormat, quality: Int): String {
-    // The whole compressed image is kept in memory before encoding.
-    val inputStream = ByteArrayOutputStream().use { byteArrayOutputStream ->
-        compress(compressFormat, quality, byteArrayOutputStream)
-        ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+    // The image is encoded while it is being compressed, so only the Base64 text is collected.
+    val output = ByteArrayOutputStream()
+    Base64OutputStream(output, Base64.DEFAULT).use { base64Stream ->
+        compress(compressFormat, quality, base64Stream)
     }
-
-    return ByteArrayOutputStream().use { output ->
-        Base64OutputStream(output, Base64.DEFAULT).use { base64Stream ->
-            inputStream.copyTo(base64Stream)
-            // Closing flushes the remaining encoded bytes before reading the output
-            base64Stream.close()
-            output.toString()
-        }
-    }
+    // Closing the stream has flushed the remaining encoded bytes, so the output is complete here
+    return output.toString()
 }
 
 fun jsonKeysArray(jsonObject: JSONObject?): Array<String?>? {
@@ -82,12 +76,19 @@
 }
 
 fun capitalize(str: String): String {
-    var str = str
+    val locale = Locale.getDefault()
     // Lowercasing first means "hELLO" becomes "hello", then "Hello", and an empty string is
     // returned as is.
-    str = str.lowercase(Locale.getDefault())
-    if (str.length > 0) {
-        str = str[0].titlecase(Locale.getDefault()) + str.substring(1)
-    }
-    return str
+    val lower = str.lowercase(locale)
+    if (lower.isEmpty()) return lower
+
+    val first = lower[0].titlecase(locale)
+    // In "42 items" the first character does not change, so the lowercased text is the result.
+    if (first.length == 1 && first[0] == lower[0]) return lower
+
+    // One character can become several, as "ß" becomes "Ss", so first.length is not always 1.
+    return StringBuilder(first.length + lower.length - 1)
+        .append(first)
+        .append(lower, 1, lower.length)
+        .toString()
 }
